When a property takes a decimal or an integer, the keyboard opens on the number field, but its action key does nothing to store the typed value. The user still has to leave the keyboard to save. Pressing Done on the keyboard should save the number exactly as the normal save does, so entering many measurements in a row goes faster. Option and date properties should stay as they are.

For number properties the screen shows `layoutDecimal`, sets an input type on `valueInput`, fills in any non-empty value and requests focus. Nothing there sets an IME action or listens for one, so the keyboard's action key never leads to `save()`. Which key is offered depends on the layout and on the platform's defaults. For a screen that edits a single value, that is an awkward gap: the user's hands are already on the keyboard when the number is finished.

I want Done to go through `save()` itself, not write the value directly. That function should already handle empty input, unchanged values and the result handed back, and it is most likely what the save button uses, so both routes end the same way. The screen is started through an intent naming the activity class, and nothing about that start or its extras has to change.

The DECIMAL and INTEGER branches are the same except for one input flag. Putting the same listener in both would double that repetition, so I fold them into one branch and choose only the flag by value type. DECIMAL still gets `TYPE_NUMBER_FLAG_DECIMAL or TYPE_CLASS_NUMBER`, which is 8194, and INTEGER still gets `TYPE_NUMBER_FLAG_SIGNED or TYPE_CLASS_NUMBER`, which is 4098. A listener set once for every value type would also work, but keeping it beside the field's other setup makes it plain that it belongs to number input. I set `imeOptions` to `IME_ACTION_DONE` explicitly so that the keyboard is asked for Done and not Next. That replaces any options the layout gives the field, so the layout is worth a quick check.

Take a DECIMAL property holding "12.5" that the user changes to "13.2". At present the action key leaves "13.2" sitting in the field; with the listener, Done calls `save()` while the field reads "13.2". An INTEGER changed from "4" to "-4" goes the same way, and the minus sign can still be typed. If the field is empty, Done also calls `save()`, which should answer with its usual prompt for a value. The listener returns false on purpose: the platform then carries on with its own handling of Done and hides the keyboard, which would otherwise probably stay up behind such a prompt.

I react only to `IME_ACTION_DONE`. A hardware Enter key reaches the listener as a different action, and can do so on both key down and key up, so supporting it would need extra care against saving twice; I leave it alone. A test should send `IME_ACTION_DONE` to `valueInput` for both number types and check that the new value is stored, that an empty field stores nothing, and that another action such as `IME_ACTION_NEXT` does not save. It should also pin the two input types, since they now come from one shared branch.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.activity.OnBackPressedCallback
@@ -137,19 +138,27 @@
 
         // Then we show only what is required for the current valueType
         when (propertyType.getValueType()) {
-            "DECIMAL" -> {
+            "DECIMAL", "INTEGER" -> {
                 binding.layoutDecimal.visibility = View.VISIBLE
-                binding.valueInput.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+                // Decimals allow fractions, while integers are signed so negative ones can be
+                // typed.
+                val numberFlag = if (propertyType.getValueType() == "DECIMAL") {
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL
+                } else {
+                    InputType.TYPE_NUMBER_FLAG_SIGNED
+                }
+                binding.valueInput.inputType = numberFlag or InputType.TYPE_CLASS_NUMBER
                 // An empty value leaves the field untouched instead of setting an empty text.
                 if (inputValue!!.isNotEmpty()) binding.valueInput.setText(inputValue)
-                binding.valueInput.requestFocus()
-            }
-            "INTEGER" -> {
-                binding.layoutDecimal.visibility = View.VISIBLE
-                // Signed, so negative integers can be typed, while the decimal branch above allows
-                // fractions.
-                binding.valueInput.inputType = InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
-                if (inputValue!!.isNotEmpty()) binding.valueInput.setText(inputValue)
+                // Done on the keyboard saves, just like the save button.
+                binding.valueInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                binding.valueInput.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        save()
+                    }
+                    // Not consumed, so the default handling of Done still hides the keyboard.
+                    false
+                }
                 binding.valueInput.requestFocus()
             }
             "STRING" -> {
